The chat input popup lets the expression grid and the soft keyboard end up on screen together. If the grid is open and the user taps the edit box, the keyboard rises, but the grid stays where it is. The toggle decides by asking the grid whether it is on screen, which also depends on the popup window being attached. A popup that is dismissed and shown again keeps whatever grid state it had. The popup should be in exactly one mode at a time, keyboard or expressions. Every way of leaving expression mode should collapse the grid.

Today the popup has two input surfaces, the soft keyboard and the expression GridView, and nothing keeps them apart. onClick is registered on the edit box, the expression button and the send button, but only the last two ids are matched. A comment at the top of onClick admits that clicks on the edit box match neither id and do nothing. That leads to a visible problem. With the grid open, a tap on the edit box still reaches the EditText's own touch handling, which raises the input method because the box already has focus. The grid remains VISIBLE underneath, and the popup shows both surfaces at once. Because of SOFT_INPUT_ADJUST_RESIZE, the popup is squeezed between the keyboard and the grid.

The expression toggle has a second weakness. It branches on gridView.isShown(), which is true only when the grid and every ancestor are visible and attached to a window. That is a question about the view hierarchy, not about the mode the user chose. I want a single boolean that records whether the popup is in expression mode, with every transition going through one place that keeps the grid visibility, the keyboard and the button in line.

So I introduce a private expressionPanelShown field and three small transitions. showExpressionPanel sets the flag, marks the expression button as selected, hides the keyboard using the edit box's window token and makes the grid VISIBLE. This is the same order the current else branch already uses. hideExpressionPanel clears the flag, unselects the button and sets the grid GONE. showKeyboardMode collapses the panel, makes sure the edit box holds focus and asks for the keyboard.

The keyboard request itself moves into one helper that posts to the edit box after the same 15 millisecond delay the constructor already used, now held in a named constant. The constructor keeps asking with SHOW_IMPLICIT, and the switch back from the grid keeps SHOW_FORCED, so the flags each caller used so far are preserved. I have to mend the constructor comment that speaks of "the SHOW_FORCED calls in onClick", because that call now lives in showKeyboardMode.

Delaying the forced request, instead of calling showSoftInput at once as the present express branch does, has a reason. Making the grid GONE triggers a relayout of the resized popup, and asking for the keyboard after that pass is more settled than asking in the middle of it. Posting it also opens a small race. The user may tap the expression button twice within the delay, and then a stale keyboard request would land on top of a freshly opened grid. The posted Runnable therefore checks expressionPanelShown and does nothing if the popup is back in expression mode by the time it runs. I deliberately do not also guard on the edit box being shown. The constructor's request is posted before the caller has shown the popup, and refusing to run while the box is detached could swallow the initial keyboard that works today.

With the transitions in place, onClick gains a branch for R.id.gs_dialog_chat_edit_text. When the flag says the grid is open, it calls showKeyboardMode. Otherwise it does nothing, because the EditText's normal handling already covers a tap in keyboard mode. The expression branch becomes a plain toggle on the flag. The send branch calls hideExpressionPanel instead of setting the grid GONE directly, so the button's selected state and the flag are reset together with the visibility. The rest of send stays in its present order: the listener still receives chatEdit before dismiss runs, the text is still not cleared, and the log line is unchanged.

For a worked case, take the grid as open, reached through a tap on the expression button. The user then taps the edit box. Under the present lines, v.getId() equals R.id.gs_dialog_chat_edit_text, neither comparison is true, and onClick returns. The EditText raises the keyboard itself and the grid stays VISIBLE, so both surfaces share the screen. Under the new lines, the first branch matches and expressionPanelShown is true. showKeyboardMode sets the grid GONE, clears the flag, unselects the button and posts a SHOW_FORCED request that fires 15 milliseconds later, so only the keyboard remains.

A second case: the popup is freshly constructed, the user taps the expression button and then taps it again. Under the present lines, the first tap sees isShown false and opens the grid. The second sees isShown true, sets the grid GONE and forces the keyboard immediately. Under the new lines the outcome is the same, grid open and then keyboard back. The difference is that the decision comes from the flag, and the keyboard request arrives after the short delay.

The constructor needs to establish the starting mode explicitly. Right after the adapter is set, it calls hideExpressionPanel. That makes the grid GONE and the flag false no matter how the layout declares the grid's initial visibility, so the flag and the view cannot disagree from the first frame. This matters because the toggle no longer asks the view. If the layout ever shipped the grid visible while the flag said false, the first tap would try to open an already open grid. The same holds for the button's selected state, which starts false.

dismiss also calls hideExpressionPanel before hiding the keyboard. The class header does not say whether callers reuse the instance, so I do not rely on either answer. If a caller shows the same popup again, it reopens without the grid and with a flag that matches what is on screen. If callers build a new popup each time, the extra call is harmless. After send it runs a second time, which is also harmless, because setting GONE, false and false again changes nothing. The keyboard-hiding call in dismiss still uses tipView's window token, and its comment stays true.

Marking the expression button with setSelected is the only outward visual hook I add. It uses the ordinary View selected state, so a layout whose icon uses a state list can show a keyboard glyph while the grid is open. An icon without a selector probably looks exactly as it does now. I considered swapping the image resource directly. That would mean inventing drawable names this file does not reference, whereas the selected state gives the layout the same power without new resources.

I also considered the alternative the present code suggests: adding a check for the edit box id that repeats the isShown test inline. That would copy the visibility-plus-keyboard logic into a third place. It would still tie the mode to whether the popup happens to be attached, and it would still leave send touching the grid on its own. Routing everything through the flag and the three helpers keeps each transition written once.

A test should cover the following. A tap on the edit box with the grid open leaves the grid GONE and the flag false. A tap on the edit box in keyboard mode leaves the grid untouched. Two rapid expression taps end with the grid GONE and exactly one pending keyboard request that actually fires. Opening the grid within the delay after a keyboard request means that request never shows the keyboard. Send and dismiss always leave the grid collapsed and the button unselected. The listener must still receive the edit box with its text intact.

@@ -42,6 +42,13 @@
     private final InputMethodManager inputMethodManager;
     private final ChatInputListener listener;
 
+    // 延迟弹出软键盘的时间(毫秒)
+    private static final long KEYBOARD_DELAY_MILLIS = 15;
+
+    // Whether the popup is in expression mode; the grid visibility, the button's selected state
+    // and the keyboard all follow this flag instead of being queried from the view hierarchy.
+    private boolean expressionPanelShown;
+
     public ChatInputPopup(Context context, ChatInputListener listener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
@@ -70,6 +77,10 @@
         // onExpressionClick.
         gridView.setAdapter(new ExpressionAdapter(context, this));
 
+        // Start in keyboard mode: the grid stays collapsed until the expression button is tapped,
+        // whatever visibility the layout declares for it.
+        hideExpressionPanel();
+
         //设置弹出窗体背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
@@ -83,13 +94,8 @@
         this.setFocusable(true);
 
         // SHOW_IMPLICIT marks the request as not coming directly from the user, so the keyboard
-        // may close on its own later, unlike the SHOW_FORCED calls in onClick.
-        chatEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 15);// 延迟弹出软键盘
+        // may close on its own later, unlike the SHOW_FORCED request in showKeyboardMode.
+        showKeyboardDelayed(InputMethodManager.SHOW_IMPLICIT);// 延迟弹出软键盘
     }
 
     // 选择了表情
@@ -102,28 +108,67 @@
     public void dismiss() {
         // Hides the keyboard while the popup window still exists; tipView lives in the same
         // window, so its token identifies that window.
+        hideExpressionPanel();
         inputMethodManager.hideSoftInputFromWindow(tipView.getWindowToken(), 0);
         super.dismiss();
+    }
+
+    // 切换到表情面板:先收起软键盘,再展开表情
+    private void showExpressionPanel() {
+        expressionPanelShown = true;
+        expressButton.setSelected(true);
+        inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    // 收起表情面板,不改变软键盘
+    private void hideExpressionPanel() {
+        expressionPanelShown = false;
+        expressButton.setSelected(false);
+        gridView.setVisibility(View.GONE);
+    }
+
+    // 切换回软键盘:收起表情面板后弹出软键盘
+    private void showKeyboardMode() {
+        hideExpressionPanel();
+        chatEdit.requestFocus();
+        showKeyboardDelayed(InputMethodManager.SHOW_FORCED);
+    }
+
+    // Requests the keyboard after a short delay so the layout settles first. A request that is
+    // still pending when the popup switches back to expression mode is dropped.
+    private void showKeyboardDelayed(final int flags) {
+        chatEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (expressionPanelShown) {
+                    return;
+                }
+                inputMethodManager.showSoftInput(chatEdit, flags);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
     }
 
     // 点击了表情图标&发送按钮……
     @Override
     public void onClick(View v) {
-        // Clicks on the edit box also arrive here but match neither id, so they do nothing.
         int id = v.getId();
-        if (id == R.id.gs_chat_express_panel) {
-            // isShown is true only when the grid and all its ancestors are visible. Tapping once
-            // shows the grid and hides the keyboard; tapping again hides the grid and brings the
-            // keyboard back.
-            if (gridView.isShown()) {
-                gridView.setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_FORCED);
+        if (id == R.id.gs_dialog_chat_edit_text) {
+            // Tapping the edit box while the grid is open returns to keyboard mode, so the grid
+            // and the keyboard never share the screen. In keyboard mode the box handles it itself.
+            if (expressionPanelShown) {
+                showKeyboardMode();
+            }
+        } else if (id == R.id.gs_chat_express_panel) {
+            // Tapping once shows the grid and hides the keyboard; tapping again hides the grid and
+            // brings the keyboard back. The tracked mode decides, not whether the grid is attached.
+            if (expressionPanelShown) {
+                showKeyboardMode();
             } else {
-                inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
-                gridView.setVisibility(View.VISIBLE);
+                showExpressionPanel();
             }
         } else if (id == R.id.gs_chat_send_msg) {
-            gridView.setVisibility(View.GONE);
+            hideExpressionPanel();
             // The listener reads the edit box before dismiss runs, and the text is not cleared
             // here.
             listener.onInputClicked(chatEdit);
